When a field's value mapping is misconfigured, encodeMap and decodeMap fail with bare runtime exceptions that say nothing about which field is at fault. If either list was never set, the call ends in a NullPointerException. If one list is shorter than the other, or holds a non-text entry, it ends in a low-level index or cast error. Both methods should instead report a clear configuration error that names the method, the field, the value and the list sizes. Their debug messages should also say which field they concern. Normal lookups and the return of unknown values must not change.

Both translation methods follow the same pattern. They look the value up in one list with indexOf. If the value is absent they log at debug level and return the input unchanged. Otherwise they cast the entry at the same position in the other list to String and return it. The comment on doRemap says the methods assume the caller has already checked that both lists are present. The comment in encodeMap says alRango must be at least as long as alDominio. Neither assumption is enforced, so every violation surfaces as whatever the collection code happens to throw.

That leaves three failure paths. If alDominio or alRango is null, the first dereference throws a NullPointerException that carries no context. If the value is found at a position beyond the end of the other list, ArrayList.get throws an IndexOutOfBoundsException that reports only an index and a size. If the entry at that position is not a String, the cast throws a ClassCastException. These lists are probably built from the XML field definition, since XTable creates the field and then calls setDominio and setRango. A typo in the configuration therefore shows up at runtime as one of these anonymous exceptions, with nothing that points back to the field. The debug message on the not-found path has the same weakness: it says a value was not found "en el Arreglo" but not in which field or in which list.

I want the failure to name the method, the field name, the offending value, the position and the sizes of both lists. IllegalStateException fits best, because each of these is a problem with the object's configured state, not with the argument passed in. I am not going to validate the list lengths in setDominio or setRango. XTable sets the lists one after the other, and rejecting a mismatch at configuration time would make a field fail to load even though today it works for every value whose position exists in both lists. That is a behaviour change nobody asked for. The check belongs at the moment a lookup actually needs a missing entry.

To avoid repeating the same logic in encodeMap and decodeMap, I add two private helpers next to them. checkMapping takes the method name. It throws when either list is null, and its message says which of the two lists is absent. entryAt takes the target list, a label for it ("rango" or "dominio"), the index, the original value and the method name. It throws when the index is at or beyond the list's size, or when the entry is neither null nor a String. Otherwise it returns the entry cast to String. A null entry stays allowed and still comes back as null, exactly as the plain cast returns it today. Only wrong types are reported.

Each method then starts with checkMapping(METODO), which finally gives the so far unused METODO constant a purpose. Each method replaces its bare get-and-cast with a call to entryAt, pointing at alRango for encoding and alDominio for decoding. The debug message gains the method name and the field name, and it says whether the value was missing from the dominio or the rango. It is still wrapped in Message.format and still guarded by isDebugEnabled, as before.

Two comments become false and need rewording. On doRemap, the claim that the methods assume the check has been done becomes a statement that they throw an IllegalStateException naming the field when called while doRemap is false. doRemap itself keeps returning the same thing. In encodeMap, the sentence requiring alRango to be at least as long as alDominio becomes a note that a position with no entry in alRango is reported as a configuration error of this field.

Here is an example. Take a field named X with dominio ["A","B","C"] and rango ["1","2"]. Today encodeMap("A") returns "1" and encodeMap("Z") returns "Z". Both stay exactly the same. encodeMap("C") finds index 2 and currently fails inside ArrayList.get with an IndexOutOfBoundsException. With the change it throws IllegalStateException with the message "encodeMap: el campo X no tiene entrada en el rango para el valor 'C' (posicion 2, dominio de 3 elementos, rango de 2)". decodeMap on the same field never hits the size check, because every rango position exists in dominio.

A second example is a field whose rango was never set, which is a state XTable can probably produce when the XML lacks the range element. Today decodeMap("1") throws a NullPointerException from alRango.indexOf. Afterwards it throws "decodeMap: el campo X no tiene mapeo configurado (dominio presente, rango ausente)".

The change callers can notice is the exception type on these misconfiguration paths: IllegalStateException instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. All three old types are unchecked, and code that catches RuntimeException keeps catching the new one. Callers that test doRemap before mapping, as the comment intends, never reach these paths.

A test should pin down several cases. A known value must still translate in both directions. An unknown value must still come back unchanged. A value whose position is missing in the other list must throw IllegalStateException with a message containing the field name and both sizes. Either list being null must throw before any lookup. A non-String entry must produce the type message rather than a ClassCastException. Duplicate entries must still resolve to the first match, since indexOf is unchanged.

@@ -52,8 +52,8 @@
     }
 
 	/**
-	 * Mapping applies only when both lists are set; encodeMap and decodeMap assume this has been
-	 * checked.
+	 * Mapping applies only when both lists are set; encodeMap and decodeMap throw an
+	 * IllegalStateException naming this field when called while this returns false.
 	 */
 	public boolean doRemap(){
 		return alDominio!=null && alRango!=null;
@@ -63,28 +63,64 @@
     {
       final String METODO = "encodeMap";
 
+      checkMapping(METODO);
       // Finds the value's first position in alDominio and returns the alRango entry at that
       // position. With dominio ["A","B"] and rango ["1","2"], "B" gives "2"; an unknown value such
-      // as "C" comes back unchanged. alRango must be at least as long as alDominio.
+      // as "C" comes back unchanged. A position with no entry in alRango is reported as a
+      // configuration error of this field.
       int indice = alDominio.indexOf(value);
       if (indice == -1) {
       if (logger.isDebugEnabled())
-        logger.debug(Message.format("No encontró el valor en el Arreglo, asi que devuelve el valor de entrada: " + value));
+        logger.debug(Message.format(METODO + ": campo " + name + ": no encontró el valor en el dominio, asi que devuelve el valor de entrada: " + value));
       return value;
-    }else return (String)alRango.get(indice);
+    }else return entryAt(alRango, "rango", indice, value, METODO);
     }
 
   public String decodeMap(String value)
     {
       final String METODO = "decodeMap";
 
+      checkMapping(METODO);
       // Reverse of encodeMap: "2" gives "B". With duplicate entries, the first match wins.
       int indice = alRango.indexOf(value);
       if (indice == -1) {
         if (logger.isDebugEnabled())
-          logger.debug(Message.format("No encontró el valor en el Arreglo, asi que devuelve el valor de entrada: " + value));
+          logger.debug(Message.format(METODO + ": campo " + name + ": no encontró el valor en el rango, asi que devuelve el valor de entrada: " + value));
         return value;
-      }else return (String)alDominio.get(indice);
+      }else return entryAt(alDominio, "dominio", indice, value, METODO);
+    }
+
+  /**
+   * Fails with a message naming the method and this field when either mapping list is not set.
+   */
+  private void checkMapping(String metodo)
+    {
+      if (alDominio == null || alRango == null) {
+        throw new IllegalStateException(metodo + ": el campo " + name
+            + " no tiene mapeo configurado (dominio " + (alDominio == null ? "ausente" : "presente")
+            + ", rango " + (alRango == null ? "ausente" : "presente") + ")");
+      }
+    }
+
+  /**
+   * Returns the entry of lista at indice. Fails with a message naming the method, this field,
+   * the value, the position and both list sizes when lista has no such entry, or when the entry
+   * is not a String.
+   */
+  private String entryAt(ArrayList lista, String nombreLista, int indice, String value, String metodo)
+    {
+      if (indice >= lista.size()) {
+        throw new IllegalStateException(metodo + ": el campo " + name + " no tiene entrada en el "
+            + nombreLista + " para el valor '" + value + "' (posicion " + indice
+            + ", dominio de " + alDominio.size() + " elementos, rango de " + alRango.size() + ")");
+      }
+      Object entrada = lista.get(indice);
+      if (entrada != null && !(entrada instanceof String)) {
+        throw new IllegalStateException(metodo + ": el campo " + name + " tiene en el "
+            + nombreLista + " una entrada de tipo " + entrada.getClass().getName()
+            + " en la posicion " + indice + " para el valor '" + value + "'");
+      }
+      return (String)entrada;
     }
 
   public XField(String name, String desc, String attribute, String maxsize, String indicator,
